The rule that folds a raw tile byte into a category code (0, 1, 64, 65, 63, 68, 69, 66 or 70) is written out twice, as two long if-else chains: once when a map is loaded and once when tiles are re-decoded. The two copies have to agree exactly. If they drift, a tile can be treated as breakable after one path and solid after the other. Please keep the mapping in a single place that both paths share. The codes each byte produces and the way breakable tiles are repainted must stay exactly as they are today.

Two places turn a tile byte into a category code. In decodeTiles, each byte is stored as frameIndex and visible is cleared. A nine-branch if-else chain then replaces frameIndex with its category. In four of those branches the chain also draws a picture into mapGraphics. In loadMap, the second pass over the grid has another nine-branch chain with the same thresholds: 0, below 64, below 128, below 160, below 192, below 219, below 224, below 251, and the rest. It produces the same codes but draws nothing. The comment above that pass even says it folds the bytes "as decodeTiles does". That agreement depends only on someone copying every threshold correctly twice.

This duplication is a real risk. BombSprite probably checks for 68 to decide whether a tile can be broken, and breakTile and restoreTile swap within the pairs 68/66 and 69/70. If someone changes one threshold in one chain, for example moves the 68/69 split at 219, then a map loaded fresh and the same map re-decoded would disagree about which tiles are breakable. Nothing would catch this at compile time.

The fix is a private static helper in TileMap that takes a byte value from 0 to 255 and returns its category. It is written as early returns in the same order and with the same limits as today's chains. The comment that lists the mapping, now inside decodeTiles, moves to the helper, because that becomes the one place where the mapping lives. Both call sites then reduce to a single assignment that passes frameIndex through the helper.

In decodeTiles the chain does more than fold, so the drawing has to survive. The four drawing branches are exactly the categories 68 and 69, which draw image, and 66 and 70, which draw altImage. Those four codes come only from bytes 192 to 223 and 224 to 255 respectively, so branching on the folded code reproduces the current behaviour. After folding, I test the code: 68 or 69 draws image at Tile.tileSize*j, Tile.tileSize*i with anchor 20, and 66 or 70 draws altImage at the same place. The other five categories draw nothing, as now. I keep the comment explaining that only these tiles carry pictures from loadMap, since it is the reason the draw calls are safe.

Take byte 200. Today the chain reaches the "< 219" branch, sets 68 and draws image. With the helper, 200 passes the checks for 0, 64, 128, 160 and 192, returns 68, and the 68-or-69 test draws image. Byte 255 today falls to the final else, sets 70 and draws altImage. The helper returns 70 from its last line, and the 66-or-70 test draws altImage. Byte 100 gives 64 in both versions and nothing is drawn. In loadMap's second pass, byte 222 becomes 69 either way, and a cell left at 0 by the reset loop stays 0.

The current chains mask with & 0xff from the third branch on, but not in the first two. Every frameIndex reaching either chain is already masked. decodeTiles assigns levelArray[k] & 0xff. loadMap assigns the same masked value, copies it through the sharing loop, or leaves the 0 from the reset. So the values are always 0 to 255, and the helper does not need to mask again. Its callers pass frameIndex as it stands, which keeps the calls short.

I considered a 256-entry lookup table indexed by the byte. It would be the shortest at run time, but it replaces readable thresholds with an opaque array and would take more memory on a small device. I also considered a switch on ranges, but Java has no range cases. The early-return helper keeps the thresholds visible in one place and costs one static call per tile, at most 256 calls per decode.

I leave breakTile and restoreTile as they are. Their pair swaps work on category codes that already exist, not on raw bytes, so they are a separate concern. Folding them into this helper would mix two mappings. The other repeated code in loadMap, the background-coloured fallback square and the two altImage builders, also stays untouched. Their catch clauses differ: one catches Exception, the other IOException. Merging them would quietly change which failures are swallowed, so they do not belong in this cleanup.

Callers see no difference. decodeTiles and loadMap keep their signatures and return values. The mapSize, viewX, viewY and dirty handling is untouched, and the buffer is still redrawn from mapImage at the end of decodeTiles. The helper is private, so no other class can come to depend on it. The one comment that needs adjusting is the note on loadMap's second pass, which now points to the shared helper instead of saying it matches decodeTiles.

A good test loads a map containing one byte from each band, such as 0, 5, 100, 140, 170, 200, 220, 230 and 252. It asserts the codes 0, 1, 64, 65, 63, 68, 69, 66 and 70 after loadMap, then calls decodeTiles on the same array and asserts the same codes again. That pins both paths to one mapping. The existing test, which breaks tile (0, 9) and then re-decodes, should keep passing unchanged.

@@ -61,6 +61,32 @@
     }
     
     /**
+     * Folds a raw tile byte (0 to 255) into its category code: 0 stays 0, 1-63 becomes 1, 64-127
+     * becomes 64, 128-159 becomes 65, 160-191 becomes 63, 192-218 becomes 68, 219-223 becomes 69,
+     * 224-250 becomes 66 and 251-255 becomes 70.
+     */
+    private static int category(int raw)
+    {
+        if(raw == 0)
+            return 0;
+        if(raw < 64)
+            return 1;
+        if(raw < 128)
+            return 64;
+        if(raw < 160)
+            return 65;
+        if(raw < 192)
+            return 63;
+        if(raw < 219)
+            return 68;
+        if(raw < 224)
+            return 69;
+        if(raw < 251)
+            return 66;
+        return 70;
+    }
+    
+    /**
      * Re-reads the tile types and redraws the breakable tiles onto the map.
      */
     public static int decodeTiles(byte[] levelArray, int arrayCursor)
@@ -81,42 +107,14 @@
             }
             tiles[i][j].frameIndex = levelArray[k] & 0xff;
             tiles[i][j].visible = false;
-            // Folds the raw byte into a category: 0 stays 0, 1-63 becomes 1, 64-127 becomes 64,
-            // 128-159 becomes 65, 160-191 becomes 63, 192-218 becomes 68, 219-223 becomes 69,
-            // 224-250 becomes 66 and 251-255 becomes 70. For example byte 200 becomes 68 and its
-            // intact picture is repainted.
-            if(tiles[i][j].frameIndex == 0)
-                tiles[i][j].frameIndex = 0;
-            else if(tiles[i][j].frameIndex < 64)
-                tiles[i][j].frameIndex = 1;
-            else if((tiles[i][j].frameIndex & 0xff) < 128)
-                tiles[i][j].frameIndex = 64;
-            else if((tiles[i][j].frameIndex & 0xff) < 160)
-                tiles[i][j].frameIndex = 65;
-            else if((tiles[i][j].frameIndex & 0xff) < 192)
-                tiles[i][j].frameIndex = 63;
-            else if((tiles[i][j].frameIndex & 0xff) < 219)
-            {
-                tiles[i][j].frameIndex = 68;
-                // The pictures come from loadMap, which keeps image and altImage only on tiles of
-                // 192 and above, so only these four branches draw.
+            // Folds the raw byte into its category. For example byte 200 becomes 68 and its intact
+            // picture is repainted. The pictures come from loadMap, which keeps image and altImage
+            // only on tiles of 192 and above, so only the four breakable categories draw.
+            tiles[i][j].frameIndex = category(tiles[i][j].frameIndex);
+            if(tiles[i][j].frameIndex == 68 || tiles[i][j].frameIndex == 69)
                 mapGraphics.drawImage(tiles[i][j].image, Tile.tileSize*j, Tile.tileSize*i, 20);
-            }
-            else if((tiles[i][j].frameIndex & 0xff) < 224)
-            {
-                tiles[i][j].frameIndex = 69;
-                mapGraphics.drawImage(tiles[i][j].image, Tile.tileSize*j, Tile.tileSize*i, 20);
-            }
-            else if((tiles[i][j].frameIndex & 0xff) < 251)
-            {
-                tiles[i][j].frameIndex = 66;
+            else if(tiles[i][j].frameIndex == 66 || tiles[i][j].frameIndex == 70)
                 mapGraphics.drawImage(tiles[i][j].altImage, Tile.tileSize*j, Tile.tileSize*i, 20);
-            }
-            else
-            {
-                tiles[i][j].frameIndex = 70;
-                mapGraphics.drawImage(tiles[i][j].altImage, Tile.tileSize*j, Tile.tileSize*i, 20);
-            }
             j++;
             arrayCursor++;
         }
@@ -281,8 +279,8 @@
         }
         arrayCursor += i * j;
         // Second pass: paints each tile onto the map image in its current look, then drops the
-        // picture of non-breakable tiles now baked in, and folds the bytes into categories as
-        // decodeTiles does.
+        // picture of non-breakable tiles now baked in, and folds the bytes into categories with
+        // the same category helper that decodeTiles uses.
         for(int k = 0; k < tiles.length; k++)
         {
             for(int l = 0; l < tiles[k].length; l++)
@@ -297,24 +295,7 @@
                 // Tiles of 192 and above keep image for restoreTile and decodeTiles.
                 if(tiles[k][l].frameIndex < 192)
                     tiles[k][l].image = null;
-                if(tiles[k][l].frameIndex == 0)
-                    tiles[k][l].frameIndex = 0;
-                else if(tiles[k][l].frameIndex < 64)
-                    tiles[k][l].frameIndex = 1;
-                else if((tiles[k][l].frameIndex & 0xff) < 128)
-                    tiles[k][l].frameIndex = 64;
-                else if((tiles[k][l].frameIndex & 0xff) < 160)
-                    tiles[k][l].frameIndex = 65;
-                else if((tiles[k][l].frameIndex & 0xff) < 192)
-                    tiles[k][l].frameIndex = 63;
-                else if((tiles[k][l].frameIndex & 0xff) < 219)
-                    tiles[k][l].frameIndex = 68;
-                else if((tiles[k][l].frameIndex & 0xff) < 224)
-                    tiles[k][l].frameIndex = 69;
-                else if((tiles[k][l].frameIndex & 0xff) < 251)
-                    tiles[k][l].frameIndex = 66;
-                else
-                    tiles[k][l].frameIndex = 70;
+                tiles[k][l].frameIndex = category(tiles[k][l].frameIndex);
             }
         }
         // A new buffer is made on each load at mapSize and starts as a copy of the map image.
